When the promotion on the promotions screen is delivered again with the same id, for example because only its description changed, its sections are thrown away and looked up afresh, even though they still belong to the same promotion. Whatever shows the sections has to start over for a change that has nothing to do with them. A repeated delivery of the promotion already applied should keep the sections that are in place and refresh only the promotion's own details. A promotion with a different id, and the first one received, should still bring in its own sections.

Each promotion that arrives is applied to uiState in two steps. The first loop calls getSections on the promotions store with the promotion's id, wraps the result in a new MappedFlow and swaps that in through copy$default with mask 1, which leaves the current promotion alone. The second loop swaps in a presentation model built from the promotion's fields. Nothing stands in front of the first loop, so it runs for every delivery, whatever the id is.

That is the cause of the problem. The sections lookup takes only the id, so two deliveries with the same id ask the store the same question, yet the second one still puts a different MappedFlow object into the state. Whoever collects the sections from the state probably sees a new flow and collects again from the beginning, which could show as a reload or a lost scroll position. The id is the right thing to compare, because it is the only part of the promotion that the lookup uses.

Take a promotion with id 7 and name "Spring", followed by the same id 7 with the name "Spring sale". Under the present lines the store is asked for the sections of 7 on both deliveries, and the state ends with the second MappedFlow. With the new lines the first delivery finds no remembered id, looks up the sections and remembers 7. The second finds 7 equal to 7, skips the lookup and leaves the first MappedFlow in place, while the second loop still puts "Spring sale" into the state.

If a promotion with id 9 comes next, 7 differs from 9, so the sections are looked up and swapped as they are today, and 9 is remembered. If 7 then returns, it differs from 9 and its sections are looked up again. I remember only the last id and not a map of flows per id: the aim is to leave undisturbed what is already in the state, and holding on to flows of promotions that are no longer shown would be a different feature with its own lifetime questions.

The remembered id needs a home that outlives one delivery. The class comment says that invoke creates a fresh instance for each promotion, and create does so through the constructor, so an ordinary field would be empty every time. I therefore keep an AtomicReference that the first instance makes and that create hands on to each new one. The public two-argument constructor keeps its signature and starts with an empty reference, so code that builds the updater today compiles unchanged; a private constructor carries the shared reference. An updater that is built anew knows no id and fetches sections on its first promotion, which is the safe direction.

The other way the code suggests is to read the id from the promotion already held in the state and compare it inside the loop. That would tie the decision to the state itself, which is attractive, but it leans on how the state and the presentation model expose their values, and I would have to check that first. Remembering the id beside the updater needs nothing from those classes. The price is an assumption: nobody else replaces the sections flow in uiState behind the updater's back. If the view model resets its state somewhere while the same updater goes on receiving promotions, the remembered id would be stale, so that still has to be checked.

The moment of remembering matters. I set the id only after the loop has succeeded, so if getSections throws, the reference still holds the earlier value and the next delivery of that promotion tries again. Setting it before the loop would mark sections as present that never reached the state. The retry loop itself keeps its form: when j returns false it reads the state again and builds a new MappedFlow, exactly as now.

I use AtomicReference because successive promotions may be handled on different threads and the next one has to see the id that the last one stored. It does not make two overlapping deliveries safe against each other: one could swap its flow last while the other stores its id last. Promotions are probably delivered one after another from a single collection, so I accept that and do not add a lock. An empty reference holds null, which lets me tell "nothing yet" apart from any real id, including 0.

One consequence deserves attention. Today a repeated delivery also acts as an accidental refresh of the sections. That is harmless to lose if the flow from getSections keeps emitting when the store changes, as its use as a flow suggests, but I want to confirm it in the store. Also, a repeat with identical details no longer brings a new flow object into the state, so observers may probably see no change at all, which is what one would want.

Tests should use one updater and send it several promotions. Id 7 twice with different names should give one sections lookup, the same sections flow object afterwards and the newer name in the state. Ids 7, 9, 7 should give three lookups. A first promotion with id 0 should still fetch its sections. A lookup that throws once should be repeated on the next delivery of the same id. Finally, two separately constructed updaters should each do their own first lookup, which pins down that the remembered id is shared only among instances that come from the same updater.

@@ -1,9 +1,11 @@
 /*
  * Two-argument suspend lambda bound to a PromotionsViewModel that applies a received
  * PromotionDomainModel to the view model's uiState in two steps. It first swaps in a sections flow
- * built from the store's sections for the promotion's id, then swaps in a presentation model built
- * from the promotion's fields, each step in its own retry loop. invoke creates a fresh instance
- * holding the promotion, runs it and returns Unit.
+ * built from the store's sections for the promotion's id, unless the promotion applied just before
+ * had the same id, in which case the sections flow already in place is kept. It then swaps in a
+ * presentation model built from the promotion's fields. Each step has its own retry loop. invoke
+ * creates a fresh instance holding the promotion, runs it and returns Unit; the instances share
+ * the id whose sections were applied last.
  */
 package app.promotions;
 
@@ -13,6 +15,7 @@
 import imagemapping.ImageMappers;
 import images.ImageDomainModel;
 import imageui.ImageUiModel;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import app.promotion.PromotionDomainModel;
 import promotions.PromotionsPresentationModel;
@@ -20,15 +23,25 @@
 public final class PromotionStateUpdater extends u40.i_2 implements b50.n_2 {
     public Object promotion;
     public final PromotionsViewModel viewModel;
+    // Id of the promotion whose sections flow was last put into uiState, null before the first
+    // one. Every instance made by create shares it, as each promotion runs in its own instance.
+    private final AtomicReference<Integer> sectionsPromotionId;
 
     public PromotionStateUpdater(PromotionsViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, new AtomicReference<Integer>(), continuation);
+    }
+
+    private PromotionStateUpdater(PromotionsViewModel viewModel, AtomicReference<Integer> sectionsPromotionId,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.sectionsPromotionId = sectionsPromotionId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        PromotionStateUpdater promotionStateUpdater = new PromotionStateUpdater(this.viewModel, continuation);
+        PromotionStateUpdater promotionStateUpdater =
+                new PromotionStateUpdater(this.viewModel, this.sectionsPromotionId, continuation);
         promotionStateUpdater.promotion = obj;
         return promotionStateUpdater;
     }
@@ -51,17 +64,23 @@
         int promotionId = promotionDomainModel.id;
         PromotionsViewModel viewModel = this.viewModel;
         f2_2 uiState = viewModel.uiState;
-        Object current;
-        PromotionsViewModelState promotionsViewModelState;
-        // First replace the sections flow, keeping the current promotion
-        do {
-            // Each pass re-reads the state and rebuilds the copy from it, and the loop repeats
-            // until j returns true for the value just read and the new state; getSections is
-            // called again on every pass, so each retry builds a new MappedFlow.
-            current = uiState.getValue();
-            promotionsViewModelState = (PromotionsViewModelState) current;
-        } while (!uiState.j(current, PromotionsViewModelState.copy$default(promotionsViewModelState, null,
-                new MappedFlow(viewModel.promotionsStore.getSections(promotionId), 17), 1)));
+        Integer appliedId = this.sectionsPromotionId.get();
+        // First replace the sections flow, keeping the current promotion. A promotion with the id
+        // applied last keeps the flow it already has, so its sections are not started over.
+        if (appliedId == null || appliedId != promotionId) {
+            Object current;
+            PromotionsViewModelState promotionsViewModelState;
+            do {
+                // Each pass re-reads the state and rebuilds the copy from it, and the loop repeats
+                // until j returns true for the value just read and the new state; getSections is
+                // called again on every pass, so each retry builds a new MappedFlow.
+                current = uiState.getValue();
+                promotionsViewModelState = (PromotionsViewModelState) current;
+            } while (!uiState.j(current, PromotionsViewModelState.copy$default(promotionsViewModelState, null,
+                    new MappedFlow(viewModel.promotionsStore.getSections(promotionId), 17), 1)));
+            // Remembered only now, so a failed lookup is tried again on the next delivery.
+            this.sectionsPromotionId.set(promotionId);
+        }
         f2_2 stateFlow;
         Object previous;
         PromotionsViewModelState previousState;
@@ -70,7 +89,8 @@
         ImageUiModel imageUiModel;
         String description;
         String link;
-        // Then replace the promotion, keeping the sections flow
+        // Then replace the promotion, keeping the sections flow. This runs for every delivery, so
+        // changed details reach the state even when the sections were left alone.
         do {
             // copy$default with mask 2 and a null flow takes sectionsFlow from previousState, so
             // the null never reaches the new state.
